Consumption history in the account requests cannot be paged. It always asks the server for page 1 with 31 rows, so a screen can never go back past the first page of the histogram.

The balance, feedback and address lists do take a page index and size, but each builds its "Page" and "Rows" entries by hand. Consumption history should take a page and size like the other lists, and all four list queries should build their paging in one shared place.

Existing callers, including the no-argument consumption call, must keep sending exactly what they send now.

The request class turns each account operation into a form post against IConstants.URL_USER. A map whose "Type" entry names the server operation goes to MyVolley together with the class the reply is parsed into. Four of these operations are list queries: ConsumptionHistogram, AccountChanges, queryAdvice and GetAddressList. Three of them take the paging from the caller. getConsumptionList does not. It writes "Rows" as "31" and "Page" as "1" as fixed literals, and a comment next to them says outright that the caller cannot choose paging there, unlike the list methods below.

That is the gap. Whatever screen shows the consumption histogram can only ever get the first page. With 31 rows the call probably asks for about a month of daily entries, so moving to the previous month is not possible through this class at all. The server already takes "Page" and "Rows" for this operation, because the method sends both. Nothing new is needed on the wire, only the freedom to send other values.

The second half of the problem is how the paged lists are built. getAmountList, getFeedBackList and getAddress each repeat the same four steps: take BaseRequest.getTokenMap(), put "Type", put "Page" as pageIndex+"", and put "Rows" as pageSize+"". The note about decimal formatting sits only above the getAmountList copy, but it applies to all three. Once consumption history becomes pageable it would be a fourth copy. I would rather have one private static helper, getPageMap(type, pageIndex, pageSize), that returns the token map with those three entries filled in. Each list method then asks for its map in one call and posts it exactly as before.

I considered a wider helper that also does the MyVolley.post call, which would shrink every method to a single line. I am not doing that. The post call is the same expression everywhere, and wrapping it means a generic helper whose type parameter has to line up with MyVolley.post's own signature. I would be guessing at that signature more than I need to. Leaving each method's MyVolley.post line untouched keeps the reply class and listener types exactly as they are today. The only thing that changes is where the map comes from.

I am also leaving getUserInfo, changePwd and feedBack alone. They send no paging, so a paging helper has nothing to offer them. Routing them through a separate type-only helper would be churn without a purpose. Login stays as it is too: it deliberately builds its map from scratch and sends its own five entries, Version "0" among them, and none of that relates to paging.

For consumption history I keep the existing two-argument getConsumptionList(context, listener) and add a four-argument overload taking pageIndex and pageSize, the same shape and order as getAmountList, getFeedBackList and getAddress. The old method delegates to the new one with page 1 and a named constant for the 31 rows. The 31 becomes a constant rather than staying an inline literal because its meaning, the default histogram size, otherwise disappears once it is only an argument. The first page also gets a name, so the delegation reads as "first page, default rows" rather than two bare numbers.

The overload does not disturb the call sites. Java picks between the two getConsumptionList methods by arity, and a two-argument call cannot match the four-argument one. The existing callers of the other list methods pass a context, an int page, the literal 10 (or 1 in one test) and a listener. Their signatures stay identical, so those lines compile unchanged, including the lambdas in the tests that infer the listener type from the method.

To check that the wire format is untouched, take the no-argument consumption call. Today it sends whatever getTokenMap holds, plus "Type" = "ConsumptionHistogram", "Rows" = "31" and "Page" = "1". After the change it calls getPageMap("ConsumptionHistogram", 1, 31). That puts "Type" = "ConsumptionHistogram", "Page" = 1+"" which is "1", and "Rows" = 31+"" which is "31". The entries are the same. Under the old code the order of the puts differed, Rows before Page, but the container is a HashMap, so insertion order was never part of what gets posted in any meaningful way. A new call such as getConsumptionList(ctx, 2, 31, l) sends "Page" = "2" and "Rows" = "31", which was impossible before.

For a list that already paged, getAmountList(ctx, 3, 10, l) today puts "Type" = "AccountChanges", "Page" = "3" and "Rows" = "10" onto the token map. Through the helper it puts the same three entries with the same values, because the helper formats with the same int-plus-empty-string expression. The feedback and address calls are the same, with "queryAdvice" and "GetAddressList" as the type.

One thing the helper relies on is that BaseRequest.getTokenMap() hands back a map the caller may modify. Every existing method already calls put on the result, and each call probably gets a fresh map. The helper does nothing the methods did not already do to that map; it only does it in one place. If getTokenMap ever returned a shared instance, that would already be a problem today, and moving the puts does not make it worse.

Edge cases are deliberately left where they are. A page index of 0 or a negative size is formatted and sent just as the three existing paged methods would send it now, and the server decides what to make of it. Adding argument checks here would change behaviour for current callers and is a separate question from giving consumption history the same paging the other lists have.

Comments have to follow the code. The decimal-string note moves from getAmountList onto the helper, where it now covers every list. The note in getConsumptionList about the caller being unable to choose paging becomes false and goes away; a comment in the no-argument method says instead that it is the first page with the default row count. The file's header comment says every method except Login starts from BaseRequest.getTokenMap(). That stays true, since the helper is where the paged methods now get it. I extend the header to say so, and to state that the four list queries share page and size parameters and that consumption history without paging arguments still means page 1 of 31 rows.

For tests, the useful thing to pin down is that the no-argument consumption call still posts "Page" = "1" and "Rows" = "31" with the ConsumptionHistogram type. A four-argument call should post the page and size it was given, and one of the existing paged calls, say getFeedBackList with page 1 and size 1 as a test already does, should keep producing the same stored result it does now. A test that captures the map handed to MyVolley, if the test base allows that, would show the entries directly. Otherwise the round trip through the fake server is enough to show nothing moved.

@@ -3,7 +3,11 @@
  * changes, feedback and address lists) as form posts to IConstants.URL_USER through MyVolley. Each
  * method fills a parameter map whose "Type" entry names the server operation and gives the class
  * that the reply is parsed into. Every method except Login starts from BaseRequest.getTokenMap(),
- * so those calls carry whatever that map holds. Login builds its map from scratch instead.
+ * either directly or through the shared paging helper, so those calls carry whatever that map
+ * holds. Login builds its map from scratch instead. The list queries (consumption history, balance
+ * changes, feedback and addresses) all take a page index and a page size and send them as "Page"
+ * and "Rows"; consumption history called without paging arguments still asks for the first page
+ * of 31 rows.
  */
 package com.branofen.app.request;
 
@@ -22,6 +26,33 @@
 import java.util.HashMap;
 
 public class UserRequest {
+
+	/** 列表第一页 */
+	private static final int FIRST_PAGE = 1;
+
+	/** 消费直方图默认每页行数 */
+	private static final int CONSUMPTION_ROWS = 31;
+
+	/**
+	 * 分页查询参数
+	 * 
+	 * Starts from BaseRequest.getTokenMap() and adds the operation name and the
+	 * paging entries. Paging values are sent as decimal strings; for example,
+	 * pageIndex 1 and pageSize 10 send "1" and "10".
+	 * 
+	 * @param type
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	private static HashMap<String, String> getPageMap(String type,
+			int pageIndex, int pageSize) {
+		HashMap<String, String> hm = BaseRequest.getTokenMap();
+		hm.put("Type", type);
+		hm.put("Page", pageIndex+"");
+		hm.put("Rows", pageSize+"");
+		return hm;
+	}
 
 	/**
 	 * 登录
@@ -88,12 +119,23 @@
 	 */
 	public static void getConsumptionList(Context context,
 			VolleyListener<ConsumptionResult> listener) {
-		HashMap<String, String> hm = BaseRequest.getTokenMap();
-		hm.put("Type", "ConsumptionHistogram");
-		// Always asks for the first page with a fixed 31 rows; the caller cannot choose paging
-		// here, unlike the list methods below.
-		hm.put("Rows", "31");
-		hm.put("Page", "1");
+		// Without paging arguments this is the first page with the default
+		// number of rows.
+		getConsumptionList(context, FIRST_PAGE, CONSUMPTION_ROWS, listener);
+	}
+
+	/**
+	 * 分页获得消费
+	 * 
+	 * @param context
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param listener
+	 */
+	public static void getConsumptionList(Context context, int pageIndex,
+			int pageSize, VolleyListener<ConsumptionResult> listener) {
+		HashMap<String, String> hm = getPageMap("ConsumptionHistogram",
+				pageIndex, pageSize);
 		MyVolley.post(context, IConstants.URL_USER, ConsumptionResult.class,
 				hm, listener);
 	}
@@ -106,12 +148,8 @@
 	 */
 	public static void getAmountList(Context context, int pageIndex,
 			int pageSize, VolleyListener<AmountResult> listener) {
-		HashMap<String, String> hm = BaseRequest.getTokenMap();
-		hm.put("Type", "AccountChanges");
-		// Paging values are sent as decimal strings; for example, pageIndex 1 and pageSize 10 send
-		// "1" and "10".
-		hm.put("Page", pageIndex+"");
-		hm.put("Rows", pageSize+"");
+		HashMap<String, String> hm = getPageMap("AccountChanges", pageIndex,
+				pageSize);
 		MyVolley.post(context, IConstants.URL_USER, AmountResult.class, hm,
 				listener);
 	}
@@ -124,10 +162,8 @@
 	 */
 	public static void getFeedBackList(Context context, int pageIndex,
 			int pageSize, VolleyListener<FeedBackListResult> listener) {
-		HashMap<String, String> hm = BaseRequest.getTokenMap();
-		hm.put("Type", "queryAdvice");
-		hm.put("Page", pageIndex+"");
-		hm.put("Rows", pageSize+"");
+		HashMap<String, String> hm = getPageMap("queryAdvice", pageIndex,
+				pageSize);
 		MyVolley.post(context, IConstants.URL_USER, FeedBackListResult.class,
 				hm, listener);
 	}
@@ -158,10 +194,8 @@
 	 */
 	public static void getAddress(Context context, int pageIndex, int pageSize,
 			VolleyListener<AddressResult> listener) {
-		HashMap<String, String> hm = BaseRequest.getTokenMap();
-		hm.put("Type", "GetAddressList");
-		hm.put("Page", pageIndex+"");
-		hm.put("Rows", pageSize+"");
+		HashMap<String, String> hm = getPageMap("GetAddressList", pageIndex,
+				pageSize);
 		MyVolley.post(context, IConstants.URL_USER, AddressResult.class, hm,
 				listener);
 	}
